The search-history list view builds its parts through helper steps that only work if called in one exact order. The adapter step quietly depends on the history view already existing, and it also triggers the first refresh from inside itself. Only a comment in the constructor guards this, so reordering or reusing a step would break things. I want the setup rewritten so that the order follows from what each part needs and the first load happens visibly in the constructor. What the screen shows, how it refreshes and how clicks open the detail page must not change.

Today the constructor calls three void helpers in sequence: createNavigationBar, createHistoryView and createHistoryAdapter. Each helper writes its own field as a side effect. createHistoryAdapter reads mHistoryView, which only createHistoryView assigns, and it ends by calling refresh(), which reads mHistoryAdapter. Nothing in the method signatures expresses this chain. The only protection is the comment "Order matters: the adapter step attaches itself to the history view and then calls refresh, so the history view must already exist." If someone swaps the last two calls, mHistoryView is still null when setAdapter is called and construction fails with a NullPointerException. A comment should not be what holds that together.

The second awkward point is that the first data load is buried. Someone reading the constructor sees three "create" calls and would not guess that one of them also pulls the history out of ConfigTools. The javadoc on refresh() has to explain this ("the adapter step also runs this once during construction"), which is a sign that the structure is hiding it.

The fields are also declared with "= null" initialisers even though every one of them is assigned during construction and never reassigned. That invites the question of whether they can be null later, for example in onItemClick or refresh, when in practice they cannot.

My plan is to make each builder return what it builds and take what it depends on as a parameter. Then the constructor assigns all three fields directly and calls refresh() itself as the last step. createNavigationBar becomes a method that returns a NavigationBar. It builds a local bar, sets the same NavigationInfo with the same title and back icon, registers this as the left button listener, adds the bar to the layout and returns it. createHistoryView takes the SearchHistoryAdapter as an argument, sets it on a new SearchHistoryView, registers this as the item click listener, adds the view and returns it. createHistoryAdapter disappears. The adapter is just "new SearchHistoryAdapter(context)" in the constructor, and a helper of its own would only hide that line.

With the builders returning values, the three fields can become final without initialisers. The compiler then enforces what the comment asserted. The history view cannot be constructed before its adapter exists, because it needs the adapter as an argument. And refresh() can still run before mHistoryAdapter is set, since the compiler does not flag a final field read through a method call inside the constructor. I considered keeping the void helpers and merging only the adapter step into createHistoryView. That removes one ordering hazard but leaves the fields mutable and the refresh call still hidden inside a builder, so it only half solves the problem.

The order of visible effects stays essentially the same. Before: navigation bar created and added; history view created, listener set, view added; adapter created, set on the view, refresh. After: navigation bar created and added; adapter created; history view created, adapter set, listener set, view added; refresh. The two children are still added in the same order, navigation bar first and history list second, so the RelativeLayout stacks them exactly as before. The only shifts are that the adapter is created before the history view, and setAdapter happens before setOnItemClickListener and addView instead of after. An AdapterView accepts an adapter while detached, and refresh still runs once the adapter is attached, so the rows appear just as they do now.

To make this concrete: today, constructing the view with an empty history calls setInfo with whatever ConfigTools.getExpressHistory() returns, exactly once during construction. Under the new lines the same single call happens, just from the constructor's last line instead of from inside the adapter helper. With, say, two stored entries, a tap on row 1 still goes through onItemClick. That still asks ConfigTools.getExpressHistoryInfo(1) and opens "SearchExpressDetailPage" with expressNo and expressId taken from that entry. Nothing in the click path changes.

Callers are unaffected. The page creates the view with new SearchExpressListView(this) and later calls mView.refresh(). Both the constructor signature and the public refresh() stay as they are, and refresh still sets fresh data on the same adapter instance. I use the constructor's context parameter to build the adapter. super(context) has already run at that point, so this is the same object getContext() would return inside the helpers.

Two comments need mending because they would become false. The constructor comment about the adapter step attaching itself gets replaced with one explaining that each part is handed what it needs and that refresh runs once every field is set. The refresh() javadoc should now say that the constructor runs it once after the adapter is attached to the history view, rather than pointing at an "adapter step" that no longer exists. The class header still holds: rows come from ConfigTools through the adapter, and clicks look up by position.

A test for this would check several things. Constructing the view adds exactly two children, the navigation bar first and then the history view. The history view's adapter is the instance that refresh() fills. The history is read from ConfigTools exactly once during construction, with a second read only when refresh() is called explicitly. A click test should confirm that a valid position still opens the detail page with the expressNo and expressId keys, and that a position with no stored entry still opens nothing.

@@ -24,52 +24,50 @@
 public class SearchExpressListView extends RelativeLayout implements NavigationBar.OnLeftButtonClickListener
 , AdapterView.OnItemClickListener {
 	
-	private NavigationBar mNavigationBar = null;
+	private final NavigationBar mNavigationBar;
 			
-	private SearchHistoryView mHistoryView = null;
+	private final SearchHistoryView mHistoryView;
 	
-	private SearchHistoryAdapter mHistoryAdapter = null;
+	private final SearchHistoryAdapter mHistoryAdapter;
 	
 	public SearchExpressListView(Context context) {
 		super(context);
 		
 		setBackgroundColor(0xFFFFFFFF);
 		
-		// Order matters: the adapter step attaches itself to the history view and then calls
-		// refresh, so the history view must already exist.
-		createNavigationBar();
-		createHistoryView();
-		createHistoryAdapter();
+		// Each part is handed what it needs, so the history view cannot be built before its
+		// adapter and refresh only runs once every field is set.
+		mNavigationBar = createNavigationBar();
+		mHistoryAdapter = new SearchHistoryAdapter(context);
+		mHistoryView = createHistoryView(mHistoryAdapter);
+		refresh();
 	}
 	
 	/**
-	 * Replaces the adapter data with the current history from ConfigTools; the adapter step also
-	 * runs this once during construction.
+	 * Replaces the adapter data with the current history from ConfigTools; the constructor also
+	 * runs this once, after the adapter is attached to the history view.
 	 */
 	public void refresh() {
 		mHistoryAdapter.setInfo(ConfigTools.getInstance().getExpressHistory());
 	}
 
-	private void createHistoryAdapter() {
-		mHistoryAdapter = new SearchHistoryAdapter(getContext());
-		mHistoryView.setAdapter(mHistoryAdapter);
-		refresh();
+	private SearchHistoryView createHistoryView(SearchHistoryAdapter adapter) {
+		SearchHistoryView historyView = new SearchHistoryView(getContext());
+		historyView.setAdapter(adapter);
+		historyView.setOnItemClickListener(this);
+		addView(historyView);
+		return historyView;
 	}
 
-	private void createHistoryView() {
-		mHistoryView = new SearchHistoryView(getContext());
-		mHistoryView.setOnItemClickListener(this);
-		addView(mHistoryView);
-	}
-
-	private void createNavigationBar() {
-		mNavigationBar = new NavigationBar(getContext());
+	private NavigationBar createNavigationBar() {
+		NavigationBar navigationBar = new NavigationBar(getContext());
 		NavigationInfo info = new NavigationInfo();
 		info.title = "查件记录";
 		info.leftIconResource = R.drawable.back_icon_40x40;
-		mNavigationBar.setInfo(info);
-		mNavigationBar.setOnLeftButtonClickListener(this);
-		addView(mNavigationBar);
+		navigationBar.setInfo(info);
+		navigationBar.setOnLeftButtonClickListener(this);
+		addView(navigationBar);
+		return navigationBar;
 	}
 
 	@Override
